The help dialog in settings only has two buttons, and both just close it. A user who reads the help and still needs support has to close it and find the inquiry item separately. The help dialog should offer a direct way to open the inquiry screen. If that fails, it should show the same friendly message the inquiry item shows.

Right now the "keyhelp" branch of onPreferenceClick builds an AlertDialog with a positive "확인" button and a negative "취소" button. The positive handler is empty and the negative one cancels, so both just dismiss the dialog. The only way to reach QuestionActivity is the separate "keyinquiry" preference. That branch wraps startActivity in a try/catch and turns any exception into a long toast. The help text is exactly where a confused user ends up, so a route from there to the inquiry screen fills a real gap.

The launch logic and its fallback toast currently live inline in the "keyinquiry" branch. Copying that try/catch into an anonymous dialog listener would leave two copies of the same toast text that could drift apart. Instead I move it into one private method, openInquiry(), and call it from both the preference branch and the new dialog button. The method is private and its behaviour is the same as the inline code, so nothing outside changes. The public appVersion and onOptionsItemSelected stay untouched, and the existing Robolectric check that the home item returns true is unaffected.

The new button goes in the neutral slot, labelled "문의하기", so the existing 확인/취소 pair keeps its positions and meaning. AlertDialog dismisses on any button click by default, so the dialog closes before QuestionActivity comes up, and the listener needs no dismiss call of its own. Inside the anonymous listener, openInquiry() resolves to the activity's method, and its Toast.makeText(this, ...) uses the activity as context, just as before. The other branches and the final return false are unchanged.

Two examples. Tapping the inquiry item today starts QuestionActivity, or shows the toast if that throws, and it does exactly the same after the change. Tapping the help item today shows a dialog with two buttons that only close it. After the change it has a third button that closes the dialog and starts QuestionActivity. A test should click the help preference, press the neutral button on the latest dialog, and assert that the next started activity is QuestionActivity. It should also confirm that pressing the positive button starts nothing.

@@ -80,13 +80,7 @@
         // Dispatch is by key string, and a preference with any other key does nothing. The method
         // returns false in every branch.
         if (preference.getKey().equals("keyinquiry") ) {
-            try {
-                // Any exception from starting the activity is turned into a toast asking the user
-                // to contact support by email, instead of crashing.
-                startActivity(new Intent(getApplicationContext(), QuestionActivity.class));
-            } catch (Exception e) {
-                Toast.makeText(this, "해당 기능에 문제가 생겨 실행되지 않았습니다. support@helpdesk.example로 문의해 주세요", Toast.LENGTH_LONG).show();
-            }
+            openInquiry();
         } else if ( preference.getKey().equals("keyhelp") )  {
             // The dialog's title and body are plain TextViews built in code: a large, centered
             // orange title and the help_message string resource in black.
@@ -122,11 +116,30 @@
                     dialog.cancel();
                 }
             });
+            // The neutral button closes the dialog and leads straight to the inquiry screen.
+            adb.setNeutralButton("문의하기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int id) {
+                    openInquiry();
+                }
+            });
             adb.show();
         } else if ( preference.getKey().equals("keyversion") ) {
             startActivity(new Intent(getApplicationContext(), VersionInfo.class));
         }
         return false;
+    }
+
+    /**
+     * Opens QuestionActivity. Any exception from starting the activity is turned into a toast
+     * asking the user to contact support by email, instead of crashing.
+     */
+    private void openInquiry() {
+        try {
+            startActivity(new Intent(getApplicationContext(), QuestionActivity.class));
+        } catch (Exception e) {
+            Toast.makeText(this, "해당 기능에 문제가 생겨 실행되지 않았습니다. support@helpdesk.example로 문의해 주세요", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
